The rate-the-app screen reports when it loads and when "rate now" is tapped, but nothing when the user leaves with the back button without rating. It also reports nothing when the store link cannot be opened. Declines and failed launches look exactly alike: no follow-up event at all. Both outcomes should be reported, tagged with the same source page as the existing events.

Every event from this screen goes through ratingShownEvent, which pushes "Account_UI_Action" with the action name, platform, domain, logged-in state and source_page_name. Today only two actions exist: "thank_you_page_loaded" from onCreate and "rate_now_clicked" from both click listeners. onBackPressed is overridden but only calls super, so a user who backs out leaves no trace. In redirectToPlayStore, the ActivityNotFoundException branch only shows the "Could not launch Play Store!" toast and keeps the screen open. Someone reading the analytics cannot tell a decline from a device that has no store app.

I want two new actions, both sent through ratingShownEvent so they carry the same parameters and source page as the rest. The catch branch sends "play_store_unavailable" and remembers the failure in a new storeLaunchFailed field. onBackPressed sends an action before calling super. The action is "closed_after_store_unavailable" if the launch failed earlier, and "rate_later_clicked" otherwise. I keep this in onBackPressed rather than in onDestroy or finish. redirectToPlayStore itself calls finish() after a successful launch, so a hook there would also count real ratings as dismissals. A successful launch finishes the screen, so a back press afterwards should not reach this activity. The action-bar up arrow set by setUpActionBarHeaderForModalWindow probably routes through onBackPressed in the base class, but that still has to be checked. If it does not, the up arrow stays unreported.

The order of events changes in one case. The catch branch sits inside redirectToPlayStore, and the click listeners send "rate_now_clicked" only after that method returns. A failed tap therefore now produces "play_store_unavailable" first and then "rate_now_clicked", and the toast still appears. The failure flag is an ordinary field and is not saved across recreation. After a rotation, a back press following a failed launch reports "rate_later_clicked". I accept that to keep the change small. The event names are new, so nothing already stored or counted under the existing names changes.

Take a launch with sourceName "booking_confirmation" where the user presses back at once. Today that yields only "thank_you_page_loaded". With the new lines it adds an event with action_name "rate_later_clicked" and source_page_name "booking_confirmation". Now take a device where no activity handles the market link. The user taps the button and then presses back. Today that gives "thank_you_page_loaded", "rate_now_clicked" and nothing more. With the new lines it gives "thank_you_page_loaded", "play_store_unavailable", "rate_now_clicked" and finally "closed_after_store_unavailable".

A test should launch the activity with a source extra, press back, and check that exactly one "rate_later_clicked" event carries that source. A second test should make startActivity throw ActivityNotFoundException, tap the rate button, and press back. It should check the order "play_store_unavailable", "rate_now_clicked", "closed_after_store_unavailable" and that the screen stays open after the tap. A successful launch should still finish the activity with no dismissal event.

@@ -37,6 +37,9 @@
     View redirectToPlayStore;
 
     String sourceName = "";
+    // Set when the store link could not be opened, so leaving the screen afterwards is reported
+    // apart from a plain "not now".
+    boolean storeLaunchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,9 @@
             // toast shows and the screen stays open.
             finish();
         } catch (ActivityNotFoundException e) {
+            // Sent before the click listener's "rate_now_clicked", which follows once this returns.
+            storeLaunchFailed = true;
+            ratingShownEvent("play_store_unavailable");
             Toast.makeText(this, "Could not launch Play Store!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,6 +141,13 @@
 
     @Override
     public void onBackPressed() {
+        // A successful redirect already finished the screen, so leaving by back means the store
+        // was not opened: either the user declined or the link could not be launched.
+        if (storeLaunchFailed) {
+            ratingShownEvent("closed_after_store_unavailable");
+        } else {
+            ratingShownEvent("rate_later_clicked");
+        }
         super.onBackPressed();
     }
 }
